The EM splitter always runs Weka's EM with its built-in settings. It picks the number of clusters itself by cross-validation, and it uses Weka's own iteration limit and seed. A caller who knows how many intervals a column should have, or who wants a faster or differently seeded run, has no way to say so. There is also no way to learn how many clusters a run ended up with.

The splitter should accept an optional cluster count, iteration limit and seed, and reject values that make no sense. Once the splitter has run, it should report how many clusters it found. Callers that set nothing must get exactly today's split points.

Today `run` builds a fresh `weka.clusterers.EM` and hands it straight to `buildClusterer` without touching any of its options. That means the cluster count is whatever EM's own cross-validation decides. The iteration cap and the random seed are Weka's defaults. The class holds no configuration of its own at all: no fields, no constructors, no setters. Whoever drives this splitter can only pass data and read `splitPoints`. This is a real limit for a discretiser. Often the caller knows how many intervals it wants, and cross-validated selection is also the costly part of EM. A run also leaves no record of how many clusters the model actually used, so a caller cannot tell a genuine split from the one-interval fallback.

I want three knobs: a requested cluster count, a maximum number of iterations and a seed. I also want one read-only result, the number of clusters the last run produced. The important constraint is that an untouched object must behave exactly as now.

I can't simply copy Weka's defaults into fields and always apply them. Those defaults are Weka's business and may differ between versions. So each knob carries a "not set" state, and `run` passes an option on to `emAlgo` only when the caller has set it. The cluster count uses -1, which is also what EM itself takes to mean "choose by cross-validation". The iteration limit uses -1 as "leave alone". The seed has no spare value, because any int is a legal seed, so a `seedSet` flag records whether `setSeed` was called.

The setters check their input when they are called rather than inside `run`. That matters because `run` turns any `IllegalArgumentException` into the min/max fallback interval. A bad cluster count detected there would silently become one interval instead of failing loudly at the caller. `setNumClusters` accepts -1 or any positive number and throws otherwise. `setMaxIterations` accepts positive numbers only. I also add an `EM(int numClusters)` constructor that goes through the same setter. The no-argument constructor must stay available for whoever creates the splitter today, so I write it out explicitly next to the new one.

A fixed cluster count can exceed what the data can support. Asking EM for five clusters on three distinct values only yields empty or degenerate clusters, and it can cause trouble while EM initialises. Split points come from changes in the label along the sorted values, so there can never be more useful clusters than distinct values. `run` therefore caps the requested count at the number of distinct values. A small helper counts them by walking the list and comparing each value with the previous one. That is enough because, as the existing comment in `run` says, `setData` sorts the list. I cap by distinct values rather than `data.size()`, because duplicates would otherwise let the cap be too generous.

Configuring EM happens inside the existing `try`. `setNumClusters` and `setMaxIterations` on the Weka class are declared to throw `Exception`, and the existing `catch(Exception e)` already handles that by printing and producing no split points. No new error path is needed. Weka validates the same values we have already validated, so in practice that branch should not be reached because of our settings.

For the reported count, I record `cev.getNumClusters()` right after the assignments are read. That is the number of clusters in the evaluated model. In the empty-data branch the count is 0. In the `IllegalArgumentException` fallback it is 1, matching the single lower-to-upper interval the fallback builds. In the general failure branch it is 0, matching the empty split list. The fallback resets the count even if the evaluation had already stored one, so the number always matches what `splitPoints` holds.

One subtlety belongs in the getter's comment. The found count is the model's cluster count, not the number of intervals. If EM labels the sorted values in an interleaved way, for example 0, 1, 0, 1, there are more label changes than clusters. A model cluster that receives no value at all gives fewer changes. I describe it as the number of clusters EM used and leave interval counting to `splitPoints`.

Take the values from the existing comment: 1, 2, 3, 10, 11. Under the present code EM picks the cluster count itself. If it lands on two clusters labelled 0, 0, 0, 1, 1, the split points are 1, 10, 11. With a fresh object nothing changes: no setter was called, so no option is passed to `emAlgo`, and the result is the same 1, 10, 11. The object now also reports two found clusters. After `setNumClusters(2)` and `setSeed(7)`, EM skips cross-validation and fits exactly two components with that seed. The result is probably the same three split points here, and the found count is 2.

Second example: values 4, 4, 9 with `setNumClusters(5)`. There are two distinct values, so EM is asked for two clusters, not five. With labels 0, 0, 1 the walk adds 9 when the label changes. The final step adds nothing because 9 is already last. The split points are 4, 9. Calling `setNumClusters(0)` or `setMaxIterations(-3)` throws `IllegalArgumentException` straight away and leaves the previous setting in place.

Nothing else in `run` changes. The label walk, the trailing upper bound, both catch blocks' split lists, and `getMinValue`/`getMaxValue` stay as they are. I add the accessors next to the existing private helpers at the end of the class. A `getSeed` would be ambiguous while the seed is unset, so I provide only the setter for it. Getters return the cluster count and iteration limit as configured, including -1 for "unset".

Tests should pin down a few things. A default object gives the same split points as before on a fixed data set. `setNumClusters(2)` on clearly bimodal data yields split points 1, 10, 11 for the example above and a found count of 2. A request larger than the number of distinct values is capped rather than failing. Empty data leaves an empty list and a found count of 0. Invalid cluster counts (0, -2) and non-positive iteration limits throw from the setter. Setting the same seed twice on the same data gives identical split points.

@@ -20,14 +20,42 @@
 
 public class EM extends Clusterer {
 
+    /** Requested number of clusters, -1 lets EM choose it by cross-validation. */
+    private int numClusters = -1;
+
+    /** Maximum number of EM iterations, -1 keeps the Weka default. */
+    private int maxIterations = -1;
+
+    /** Random seed for EM, passed on only when seedSet is true. */
+    private int seed = 0;
+    private boolean seedSet = false;
+
+    /** Number of clusters used by the last call to run. */
+    private int foundClusters = 0;
+
+    /**********************************************************************
+    * Creates an EM clusterer that chooses the number of clusters itself.
+    **********************************************************************/
+    public EM() {
+    }
+
+    /**********************************************************************
+    * Creates an EM clusterer that looks for the given number of clusters.
+    **********************************************************************/
+    public EM(int numClusters) {
+        setNumClusters(numClusters);
+    }
+
     /**********************************************************************
     * Uses the <code>weka.clusterers.EM</code> and 
     * <code>weka.clusterers.ClusterEvaluation</code> for building the
-    * list of split points.
+    * list of split points. The number of clusters, the iteration limit
+    * and the seed set on this object are passed on to the Weka clusterer.
     **********************************************************************/
     public void run() { 
         // With no values, no Weka objects are built and the split list stays empty.
         if (data.isEmpty()) {
+            foundClusters = 0;
             splitPoints = new LinkedList();
 	} else {
             try {
@@ -35,6 +63,14 @@
                 Instances dataLocal = new ListInstances(data);
                 // Create a EM Object
                 weka.clusterers.EM emAlgo = new weka.clusterers.EM();
+                // Options left unset keep the Weka defaults. A fixed cluster count
+                // cannot usefully exceed the number of distinct values.
+                if (numClusters > 0)
+                    emAlgo.setNumClusters(Math.min(numClusters, getDistinctValueCount()));
+                if (maxIterations > 0)
+                    emAlgo.setMaxIterations(maxIterations);
+                if (seedSet)
+                    emAlgo.setSeed(seed);
                 ClusterEvaluation cev = new ClusterEvaluation();
 
                 // The model is built and then evaluated on the same instances, so the assignment
@@ -44,6 +80,7 @@
                 cev.evaluateClusterer(dataLocal);
 
                 double[] result = cev.getClusterAssignments();
+                foundClusters = cev.getNumClusters();
 
                 // Build the splitPoints LinkedList
                 splitPoints = new LinkedList();
@@ -72,6 +109,7 @@
             } catch(IllegalArgumentException e) {
                     // An IllegalArgumentException while building or evaluating falls back to one
                     // interval from the smallest value to the largest.
+                    foundClusters = 1;
                     splitPoints = new LinkedList();
                     splitPoints.addLast(new Double(getMinValue()));  // Lower limit
                     splitPoints.addLast(new Double(getMaxValue()));  // Upper limit
@@ -79,6 +117,7 @@
                 // Other failures are printed and give no split points.
                 System.out.println(e.getMessage());
                 e.printStackTrace();
+                foundClusters = 0;
                 splitPoints = new LinkedList();
             }
         }
@@ -113,4 +152,59 @@
         }
         return currentMax;
     }
+
+    /**********************************************************************
+    * Returns the number of distinct values in the sorted data list.
+    **********************************************************************/
+    private int getDistinctValueCount() {
+        int count = 0;
+        Double previous = null;
+        for(Iterator i=data.iterator(); i.hasNext();) {
+            Double current = (Double) i.next();
+            if(previous == null || !current.equals(previous))
+                count++;
+            previous = current;
+        }
+        return count;
+    }
+
+    /**********************************************************************
+    * Sets the number of clusters to look for; -1 lets EM choose it.
+    **********************************************************************/
+    public void setNumClusters(int numClusters) {
+        if (numClusters == 0 || numClusters < -1)
+            throw new IllegalArgumentException("Number of clusters must be positive or -1");
+        this.numClusters = numClusters;
+    }
+
+    /** Returns the requested number of clusters, -1 if EM chooses it. */
+    public int getNumClusters() {
+        return numClusters;
+    }
+
+    /** Sets the maximum number of EM iterations. */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("Maximum number of iterations must be positive");
+        this.maxIterations = maxIterations;
+    }
+
+    /** Returns the maximum number of iterations, -1 if the default is kept. */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /** Sets the random seed used by EM. */
+    public void setSeed(int seed) {
+        this.seed = seed;
+        this.seedSet = true;
+    }
+
+    /**********************************************************************
+    * Returns the number of clusters EM used in the last run: 0 for no
+    * data or a failed run, 1 for the single-interval fallback.
+    **********************************************************************/
+    public int getFoundClusters() {
+        return foundClusters;
+    }
 }
